Range criteria such as "0<length<5" cannot be written today. A criteria leaf is compared only once, at the first comparator found in a fixed order, and everything to its right becomes a single side that is usually compared as text. "0<5<3", the kind of text a range gives once its names are replaced by values, is therefore judged true. "1=1=1" is judged false. Users must spell every range as two comparisons joined by &. Chained comparisons should hold only when each neighbouring pair holds. Every criteria that works today should keep its result.

Once evalCriteria has stripped enclosing brackets and found no top-level or, xor or and, it treats what is left as a leaf. If the leaf starts with "!" (but not "!="), it is negated. Otherwise the method walks COMPARATORS in their listed order, ">=", "<=", "!=", "==", "=", ">", "<". For each one it asks indexTop for the first top-level position. The first comparator found at an index above 0 wins, and compare is called once with the text before it and everything after it.

That is fine for a single comparison and breaks for two. Take "0<5<3". None of ">=", "<=", "!=", "==", "=" or ">" occurs, so "<" is found at index 1 and compare gets "0" and "5<3". "5<3" is not a number, so toNumber almost certainly gives NaN, either from the caught IllegalArgumentException or from its last return. compare then falls back to text and compares "0" with "5<3". '0' sorts before '5', so r is negative and "<" reports true, although 5<3 is false. "1=1=1" goes the other way: "=" is found at index 1, "1" is compared as text with "1=1", r is not 0, and the result is false. The comparator priority also means "1<2>=0" is cut at ">=" rather than at the first "<", so which pair gets compared depends on the order of the list, not on where the comparators sit.

Criteria in this program are conditions on measured values with names replaced by numbers. A range on one value is the most natural thing to ask for. I want the reading used in ordinary mathematical notation: a chain a op1 b op2 c holds when a op1 b and b op2 c both hold, for any length of chain. Nothing else about a leaf should change. Negation, the boolean words, numbers, equations on either side and the text fallback in compare all stay as they are.

The code suggests a cheaper alternative: keep calling indexTop once per comparator and recurse on the right side. That does not give chain semantics. It would compare "0" with the truth of "5<3", mixing a value with a boolean. Reusing indexTop to find every comparator in order is also awkward, because indexTop looks for one given string. Finding the next comparator of any kind would mean asking for all seven and taking the smallest index. At equal indexes the longer spelling would then have to win. A single left-to-right scan is simpler and clearer. It tracks depth and quote exactly as indexTop and split do, and at each top-level position it takes the first entry of COMPARATORS that starts there. Because ">=" precedes ">", "<=" precedes "<" and "==" precedes "=", the first match at a position is always the longest spelling. The COMPARATORS comment must say this instead of claiming that evalCriteria takes the first comparator present.

The scan produces operand, comparator, operand and so on, so the list has odd length. With no comparator it holds a single element, and the leaf falls through to the boolean and number reading as before. With more, evalCriteria compares each neighbouring pair with compare and returns false at the first pair that fails. The middle operand of a pair is converted again when it becomes the left side of the next pair. That costs one extra toNumber per link and keeps compare untouched.

Keeping current results requires care with comparators that have no left side. The present rule is "i > 0": a comparator at index 0 is skipped and the next kind in the list is tried. I generalise that into a blank-operand rule. A comparator is not a cut when the text since the last cut is blank. It then stays in the following operand. For ">=5" today, ">=" at 0 is skipped and "=" at index 1 is taken, so compare gets ">" and "5". With the new scan, ">=" at 0 has a blank left side and is passed over. At index 1 "=" starts with ">" before it, so it is cut, giving ">", "=", "5", which is the same comparison. "=<5" gives "=" and "5" around "<" both ways. "1<<2" is read today as "1" against "<2". Under the new rule the second "<" follows an empty operand, so it also stays in "<2". A chain therefore never compares an empty middle side.

A trailing comparator such as "1<" leaves an empty last operand. That mirrors today, where compare receives "" as the right side, so the result does not move.

Quotes and brackets must be handled exactly as elsewhere in the class. Inside a quote only the same quote character ends it. Brackets change depth, and comparators count only at depth 0 outside quotes. So "if(a>1,2,3)<5" is still a single comparison, and "'a<b'<'c'" does not cut inside the string. No comparator spelling contains a bracket or quote character, so testing for a comparator before updating the bracket and quote state cannot misread one.

Negation keeps its place. The "!" test comes before the comparator scan, so "!0<5<3" negates the whole chain, as "!1>2" negates the whole comparison today. "!=" inside a leaf is found by the scan as a comparator because the scan reaches its "!" before the "=" and takes "!=" whole there. "2!=3" is cut at index 1 into "2" and "3".

Under the new lines, "0<5<3" is cut into 0, <, 5, <, 3. The pair 0<5 holds, 5<3 fails, and the result is false. "0<2.5<=3" is cut into 0, <, 2.5, <=, 3, and both pairs hold. "1=1=1" becomes two numeric equalities and is true. "1<2>=0" becomes 1<2 and 2>=0, both true. Today it compares "1<2" as text against "0", which is true only by accident.

The existing criteria all keep their results. "2.5>2&70<80" and "2.5>2&90<80" split at & first, and each side is one comparison. "1>2|3>=3" still reads ">=" whole. "cell1=cell1&'a'<'b'" cuts "'a'<'b'" after the closing quote and compares "a" with "b" as text. "(1>2)xor(2+1==3)" strips the brackets and cuts "2+1==3" at "==", which sits after "2+1". "1+1>3" is 2 against 3. The formula splitter is untouched, so the way formulas are cut into fields stays the same.

The only results that change are leaves holding more than one top-level comparator, which today give text-comparison accidents. That is the requested difference, and the evalCriteria and class Javadoc should say chains are accepted. The header comment claims the comparator search relies on indexTop, which will be false. It must say that splitting uses indexTop and the leaf has its own scan. I also add a short comment on compare saying it decides one pair.

A test should pin the chained cases: "0<5<3" false, "0<2.5<=3" true, "1=1=1" true, "'a'<'b'<'c'" true, "!0<5<3" true. It should also pin the edge cases that must not move: "3>=2" true, "1<<2" read as "1" against "<2", and "1+1>3" false.

@@ -3,8 +3,9 @@
  * brackets or strings are ignored. split walks a formula once, cutting a token wherever characters
  * switch between operator and non-operator. evalCriteria recurses by precedence: it strips
  * wrapping brackets, splits on or, then xor, then and, so or binds loosest; a leaf is negated,
- * compared, or read as a boolean or number. Both splitting and the comparator search rely on
- * indexTop.
+ * cut at its comparators into a chain whose neighbouring pairs must all hold, or read as a
+ * boolean or number. Splitting relies on indexTop; cutting a leaf at its comparators uses its
+ * own scan, which tracks bracket depth and quotes the same way.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,7 +16,7 @@
 /**
  * Formulas and criteria: split splits a formula into tokens at its operator characters (not
  * inside brackets or quotes); evalCriteria evaluates a criteria text whose names have already
- * been replaced by values, such as "2.5>2&70<80".
+ * been replaced by values, such as "2.5>2&70<80", or a range such as "0<2.5<=3".
  */
 public class Criteria {
 
@@ -27,8 +28,8 @@
     private static final String[] XOR = {"xor"};
     private static final String[] AND = {"&&", "&", "and"};
     /**
-     * evalCriteria takes the first comparator present, so ">=" is listed before "=" and ">":
-     * otherwise "3>=2" would be cut at "=" into "3>" and "2".
+     * At each position the first listed comparator that starts there is taken, so ">=" is listed
+     * before ">" and "==" before "=": otherwise "3>=2" would be cut at ">" into "3" and "=2".
      */
     private static final String[] COMPARATORS = {">=", "<=", "!=", "==", "=", ">", "<"};
 
@@ -81,7 +82,8 @@
     /**
      * True or false for a criteria made of comparisons (&gt; &lt; &gt;= &lt;= = == !=) joined by
      * & | (&& || and or xor), ! and brackets. Sides that are equations are computed; sides that
-     * are not numbers compare as text (quotes dropped).
+     * are not numbers compare as text (quotes dropped). Comparisons may be chained: "0&lt;x&lt;=5"
+     * holds when 0&lt;x and x&lt;=5 both hold.
      */
     public static boolean evalCriteria(String criteria) {
         String s = criteria.trim();
@@ -117,17 +119,22 @@
             }
             return true;
         }
-        // The joins are checked first, so "!a&b" reads as (!a)&b.
+        // The joins are checked first, so "!a&b" reads as (!a)&b; the comparisons come after, so
+        // "!0<5<3" negates the whole chain.
         if (s.startsWith("!") && !s.startsWith("!=")) {
             return !evalCriteria(s.substring(1));
         }
-        for (String c : COMPARATORS) {
-            int i = indexTop(s, c, 0);
-            // A comparator at index 0 has no left side and is skipped; for "3>=2" the index is 1
-            // and compare gets "3" and "2".
-            if (i > 0) {
-                return compare(s.substring(0, i), c, s.substring(i + c.length()));
-            }
+        ArrayList<String> cuts = cutComparisons(s);
+        if (cuts.size() > 1) {
+            // The cuts alternate operand and comparator, starting and ending with an operand. A
+            // chain holds only when every neighbouring pair holds, so "0<5<3" is read as 0<5 and
+            // 5<3 and is false; for "3>=2" compare gets "3" and "2" once.
+            for (int k = 0; k + 2 < cuts.size(); k += 2) {
+                if (!compare(cuts.get(k), cuts.get(k + 1), cuts.get(k + 2))) {
+                    return false;
+                }
+            }
+            return true;
         }
         if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
             return Boolean.parseBoolean(s.toLowerCase());
@@ -138,6 +145,10 @@
         return !Double.isNaN(v) && v != 0;
     }
 
+    /**
+     * One comparison between two sides; a chain calls it once per neighbouring pair, so a middle
+     * side is read as the right side of one pair and the left side of the next.
+     */
     private static boolean compare(String left, String comparator, String right) {
         double a = toNumber(left), b = toNumber(right);
         int r;
@@ -267,4 +278,59 @@
         }
         return -1;
     }
+
+    /**
+     * The leaf s cut at its comparators outside brackets and quotes, as operand, comparator,
+     * operand, ...; a single element when it holds no comparator. "0<2.5<=3" gives 0, <, 2.5,
+     * <=, 3.
+     */
+    private static ArrayList<String> cutComparisons(String s) {
+        ArrayList<String> cuts = new ArrayList<String>();
+        int depth = 0, start = 0, i = 0;
+        char quote = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+                i++;
+                continue;
+            }
+            String comparator = depth == 0 ? comparatorAt(s, i) : null;
+            // A comparator with only blanks before it, at the start of s or right after another
+            // comparator, has no left side and stays in the operand that follows: "=<5" compares
+            // "=" with "5", and "1<<2" compares "1" with "<2".
+            if (comparator != null && !s.substring(start, i).trim().isEmpty()) {
+                cuts.add(s.substring(start, i));
+                cuts.add(comparator);
+                i = start = i + comparator.length();
+                continue;
+            }
+            // No comparator holds a bracket or quote character, so testing for one first does
+            // not disturb the depth and quote state.
+            if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            i++;
+        }
+        // A trailing comparator leaves an empty last operand, compared as it was before.
+        cuts.add(s.substring(start));
+        return cuts;
+    }
+
+    /**
+     * The first listed comparator that starts at index i of s, null if none; the listed order
+     * makes it the longest spelling there.
+     */
+    private static String comparatorAt(String s, int i) {
+        for (String c : COMPARATORS) {
+            if (s.startsWith(c, i)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
